The criteria list can only draw every row with one cell class. The adapter builds cells by reflection from a class name, but that name is a single adapter-wide setting and the view type is never consulted. A menu that mixes row kinds, such as plain rows next to rows with their own controls, has no way to work. Callers need to choose a cell class for individual menu items, with the rest keeping the default. Rows of different classes must never be recycled into each other. A class that cannot be built should still fall back as it does now.

Today the adapter keeps one string, defaultTableViewCell, which starts as "VPCriteriaCell" and can be replaced through setDefaultTableViewCell. onCreateViewHolder reads that string, prefixes _VIEW_PACKAGE, loads the class and calls its (Object, ViewGroup) constructor. Its own comment admits that viewType is not consulted. The adapter does not override getItemViewType, so RecyclerView's default of 0 applies to every position. All holders therefore share one pool and are treated as interchangeable.

The reflective construction is the interesting part. The reason to build a cell from a class name is to let different cells be plugged in. With a single name and a single view type, that flexibility is only usable for the whole list at once. Calling setDefaultTableViewCell halfway through does not even help: existing holders keep their old class, and a recycled holder of the old class can be rebound to any row. A caller cannot get one row of a different kind without ending up with a mix decided by recycling order.

The fix has two halves. The adapter needs to know which class draws each item, and it has to report that to RecyclerView as a view type. Then onCreateViewHolder can turn the view type back into a class name. RecyclerView keeps a separate pool per view type, so once the type follows the class name, a holder built from one class is only ever bound to rows that want that class.

For the per-item choice I keep an IdentityHashMap from VPCriteriaMenuItem to a cell class name, filled through a public setCellType(item, cellType), plus getCellType(item). getCellType returns the stored name, or defaultTableViewCell when none is stored. I key by identity because I cannot rely on VPCriteriaMenuItem having a meaningful equals or hashCode. Two separate items that happen to compare equal should still be able to get different cells. The menu items the caller passes in are already the objects the adapter binds, so identity is what the caller holds anyway. Passing null as the cell type removes the choice, and the item goes back to the default. I also considered keying by position. That breaks as soon as the list is replaced or reordered, while keying by item follows the row wherever it moves.

To map names to integers I keep a List<String> cellTypes, where the index is the view type. getItemViewType looks up the item's class name with indexOf. If the name is missing, it appends it and returns the new last index. Numbers are handed out lazily and stay stable for the adapter's lifetime, and the list only grows by distinct class names, which is a tiny set. I considered hashing the name into an int instead. Collisions would silently merge two pools, which is exactly the bug I am trying to remove. The index list is also reversible without a second map.

onCreateViewHolder then reads cellTypes.get(viewType) when viewType lies within 0 and cellTypes.size() - 1, and falls back to defaultTableViewCell otherwise. Since only getItemViewType produces view types, the out-of-range branch should never run. It costs nothing, though, and keeps the method safe if RecyclerView ever asks for a type the list does not know. Everything after the name is chosen stays as it is: the log line, the Class.forName on _VIEW_PACKAGE plus the name, the constructor lookup, the six catch blocks, and the final fallback to a plain VPCriteriaCell. A per-item class that is misspelled therefore still yields a working row and a warning, just like a bad default does today.

One example. Take a list of three items A, B and C, where B has been given a hypothetical subclass name S and nothing else was set. Today getItemViewType returns 0 for all three, and each holder is a VPCriteriaCell because defaultTableViewCell is "VPCriteriaCell". With the new lines, position 0 asks for "VPCriteriaCell", which is not yet in cellTypes, so it is stored at index 0 and 0 is returned. Position 1 asks for S, which is stored at index 1, and 1 is returned. Position 2 finds "VPCriteriaCell" at index 0. onCreateViewHolder(parent, 1) then loads org.vp.android.agentapp.common.views.S. If S does not exist there, the ClassNotFoundException is logged and a VPCriteriaCell is used. Because that fallback holder is still filed under view type 1, it is only reused for rows that asked for S.

Changing the default now behaves more sensibly. After setDefaultTableViewCell with a new name, the next getItemViewType for a row without its own choice returns a fresh index. When the caller notifies the adapter, RecyclerView sees that those rows changed type and gives them holders of the new class instead of rebinding old ones. Rows that are not rebound keep their current cell, so the comment on setDefaultTableViewCell has to say exactly that rather than "only view holders created after the call". A null default keeps working as before: indexOf and add accept null, cellTypes.get gives null back, and Class.forName on the "null" suffix fails into the fallback, just as it does now.

Neither setter notifies the adapter, which matches setMenuItems and setDefaultTableViewCell. Callers already refresh the list themselves after changing what it shows, and notifying from inside setCellType would cost a full rebind per call when several items are set in a row. The choices survive setMenuItems because they are keyed by item object. If the new list contains the same item objects, they keep their cells; if it contains fresh objects, they get the default. The comment on setMenuItems should say so. Entries for items that are no longer listed stay in the map until cleared with a null cell type. That is a small, bounded cost, and it avoids making setMenuItems fail on a null list, which it tolerates today.

The existing construction call in the fragment, with the activity, the fragment as delegate and the criteria menu items, compiles unchanged. A caller that never sets a per-item class sees one view type, 0, mapped to "VPCriteriaCell", which is the same single cell class it gets today. The header comment at the top of the class also describes onCreateViewHolder as looking up the class named by defaultTableViewCell. That is no longer the whole story, so it has to describe the per-item choice and the view types. The new imports are ArrayList, IdentityHashMap and Map, all from the standard library.

A test should pin down a few things. Positions whose items share a class name get the same view type, and different names get different types. getItemViewType is stable across repeated calls. Clearing an item's choice with null returns it to the default's view type. onCreateViewHolder with a type whose class cannot be loaded still returns a holder around a VPCriteriaCell. After the default is changed, rows without their own choice report a new view type while rows with one keep theirs.

@@ -1,10 +1,13 @@
 /*
  * Supplies RecyclerView rows for a list of criteria menu items, building each row's cell by
- * reflection from a class name and binding an item to it by position. onCreateViewHolder looks up
- * the class named by defaultTableViewCell inside _VIEW_PACKAGE and calls its (Object, ViewGroup)
- * constructor with the delegate and parent. If that lookup or call throws one of the caught
- * reflection exceptions, it falls back to a plain VPCriteriaCell. onBindViewHolder then passes the
- * item at each position to the cell's configureCell.
+ * reflection from a class name and binding an item to it by position. Each item is drawn with the
+ * cell class chosen for it through setCellType, or with defaultTableViewCell when none was chosen.
+ * Every distinct class name gets its own view type, so RecyclerView only recycles a row into rows
+ * that want the same cell class. onCreateViewHolder looks up the class named by the view type
+ * inside _VIEW_PACKAGE and calls its (Object, ViewGroup) constructor with the delegate and parent.
+ * If that lookup or call throws one of the caught reflection exceptions, it falls back to a plain
+ * VPCriteriaCell. onBindViewHolder then passes the item at each position to the cell's
+ * configureCell.
  */
 package org.vp.android.agentapp.listingsearch.adapters;
 
@@ -16,7 +19,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.vp.android.agentapp.common.helpers.VPCriteriaMenuItem;
 import org.vp.android.agentapp.common.views.VPCriteriaCell;
@@ -35,6 +41,10 @@
     private boolean                 editMode;
     private String 					cellTypeKey;
     private String                  defaultTableViewCell;
+    /** Cell class names chosen for single items, keyed by item identity. */
+    private final Map<VPCriteriaMenuItem, String> itemCellTypes = new IdentityHashMap<VPCriteriaMenuItem, String>();
+    /** Cell class names in the order they were first asked for; the index is the view type. */
+    private final List<String>      cellTypes = new ArrayList<String>();
     private Context ctx;
 
     public VPCriteriaCellAdapter(Context ctx, Object delegate, List<VPCriteriaMenuItem> menuItems) {
@@ -57,11 +67,29 @@
         }
     }
 
+    /**
+     * Returns the view type for the cell class that draws the item at the given position. Each
+     * distinct class name gets the next free number the first time it is asked for, so rows only
+     * share view holders with rows of the same cell class.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String cellType = getCellType(menuItems.get(position));
+        int viewType = cellTypes.indexOf(cellType);
+        if (viewType < 0) {
+            cellTypes.add(cellType);
+            viewType = cellTypes.size() - 1;
+        }
+        return viewType;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not consulted, so every row is built from the same cell class.
-        String cellType = defaultTableViewCell;
+        // viewType is an index into cellTypes handed out by getItemViewType; anything else falls
+        // back to the default cell class.
+        String cellType = (viewType >= 0 && viewType < cellTypes.size())
+                ? cellTypes.get(viewType) : defaultTableViewCell;
 
         VPLog.d(_TAG, "cellType: "+cellType);
 
@@ -102,17 +130,41 @@
 
     /**
      * Replaces only the list reference. The adapter is not notified here, so callers must report
-     * the change themselves.
+     * the change themselves. Cell classes chosen for items carry over to the same item objects in
+     * the new list.
      */
     public void setMenuItems (List<VPCriteriaMenuItem> menuItems) { this.menuItems = menuItems; }
     public void setEditMode (boolean editMode) {
         this.editMode = editMode;
     }
     /**
-     * Affects only view holders created after the call, so existing rows keep their cell class.
+     * Sets the cell class used for items that have no class of their own. Rows keep their cell
+     * until they are rebound; a rebound row whose cell class changed gets a holder of the new class.
      */
     public void setDefaultTableViewCell(String defaultTableViewCell) {
         this.defaultTableViewCell = defaultTableViewCell;
+    }
+
+    /**
+     * Chooses the cell class, by simple name inside _VIEW_PACKAGE, that draws the given item.
+     * Passing null drops the choice so the item uses the default cell class again. Items are
+     * matched by identity, and the adapter is not notified here.
+     */
+    public void setCellType(VPCriteriaMenuItem item, String cellType) {
+        if (cellType == null) {
+            itemCellTypes.remove(item);
+        } else {
+            itemCellTypes.put(item, cellType);
+        }
+    }
+
+    /**
+     * Returns the cell class name that draws the given item: its own choice if one was set,
+     * otherwise the default cell class.
+     */
+    public String getCellType(VPCriteriaMenuItem item) {
+        String cellType = itemCellTypes.get(item);
+        return cellType != null ? cellType : defaultTableViewCell;
     }
 
     public List<VPCriteriaMenuItem> getMenuItems() {
